While the selection fade runs, every animation frame creates short-lived helper objects and reassigns both icon tints, even if a colour has not changed. Make each frame do only the work it needs, so the fade stays cheap on the UI thread and looks the same.

updateButtonColors takes the animated fraction, so it probably runs on every frame that selectionAnimator produces. Each call builds a new ArgbEvaluator, uses it for two evaluate calls and drops it. It then assigns imageTintList on both lineChartButton and candleChartButton unconditionally. Assigning imageTintList makes ImageView reapply the tint to its drawable and invalidate, even when the colour is the one it already has. An eased fade can produce the same colour on neighbouring updates, and a ValueAnimator started without a delay typically reports its start value more than once.

ArgbEvaluator keeps no state between evaluate calls, so one instance per switcher is enough, and a property beside selectionAnimator is the natural place for it. For the repeated assignments I compare the blended colour with the tint the icon holds now. Remembering the last fraction instead would not be safe, because the same fraction means different colours once chartType changes. Remembering the last colours in extra fields would work, but it would duplicate what the view already stores. I also considered calculating only one blend and mirroring it for the other icon, but rounding could then shift a channel slightly, so both blends stay as they are.

The comparison needs care on the first fade, when the icon may have no tint or one that comes from its layout. A null tint must be replaced. A stateful tint must be replaced too, even if its default colour matches, because its other states could show different colours. Only a non-stateful tint with an equal defaultColor can be left alone, since assigning a plain list of that colour would not alter the look.

Suppose inactiveTextColor is 0xFF000000, activeTextColor is 0xFFFFFFFF, and the switch goes to LINE with animVal 0 arriving twice. The present code creates two evaluators and makes four tint assignments, although the line icon is 0xFF000000 and the candle icon 0xFFFFFFFF both times. With the change, those calls create no evaluator, and the second call assigns nothing. At animVal 1 both colours differ from the stored ones, so both tints are assigned and the final look is the same as today. A test should pin down the tints at 0 and 1 for both types, and check that a stateful initial tint is replaced.

@@ -38,6 +38,9 @@
     private val activeTextColor: Int
     private val inactiveTextColor: Int
     private val selectionAnimator: ValueAnimator
+
+    // Stateless, so one instance serves every frame of every fade.
+    private val colorEvaluator = ArgbEvaluator()
 
     var onChartTypeClickListener: ((ChartType) -> Unit)? = null
 
@@ -122,7 +125,6 @@
      * to inactive.
      */
     private fun updateButtonColors(animVal: Float) {
-        val evaluator = ArgbEvaluator()
         // The previous type is not stored but taken to be the opposite of the current one. If
         // chartType is null, both previous colours fall back to inactive.
         val previousType = chartType?.let { previousChartType ->
@@ -141,11 +143,19 @@
         val newCandleColor = if (chartType == ChartType.CANDLE) activeTextColor
         else inactiveTextColor
 
-        binding.lineChartButton.imageTintList =
-            ColorStateList.valueOf(evaluator.evaluate(animVal, previousLineColor, newLineColor) as Int)
+        binding.lineChartButton.setTintIfChanged(
+            colorEvaluator.evaluate(animVal, previousLineColor, newLineColor) as Int
+        )
+        binding.candleChartButton.setTintIfChanged(
+            colorEvaluator.evaluate(animVal, previousCandleColor, newCandleColor) as Int
+        )
+    }
 
-        binding.candleChartButton.imageTintList =
-            ColorStateList.valueOf(evaluator.evaluate(animVal, previousCandleColor, newCandleColor) as Int)
+    private fun AppCompatImageView.setTintIfChanged(color: Int) {
+        val current = imageTintList
+        // A stateful tint is always replaced, because only its default colour is compared.
+        if (current != null && !current.isStateful && current.defaultColor == color) return
+        imageTintList = ColorStateList.valueOf(color)
     }
 
     fun setType(type: ChartType) {
